The client-tick test for the cloud spawn reach only shows that an infinite cloud distance falls back to the configured blocks, and then to the stock radius. It does not show that the radius is worked out again on every pre-tick rather than fixed once. It does not show that a zero distance counts as unusable, or that a post-tick leaves the radius alone. The scaling test stops at one density for its limits and never checks the cap there. I want these behaviours pinned down so a later change to the handler or the scaling cannot quietly break them.

The first test builds an event bus that holds only a `CloudSpawnReach` and sets the spawn radius percent to 25. It sets the client cloud distance to `Float.POSITIVE_INFINITY`, then posts a `ClientTickEvent.Pre` twice. With 5000 blocks the first pre-tick leaves `SimpleCloudsConstants.SPAWN_RADIUS` at 5000. With 0 blocks the second leaves it at `CloudSpawnReach.STOCK_RADIUS`. That is one downward step, from a configured value to the stock fallback. If the handler wrote the radius only once, it would fail the second assertion, so a one-shot write is already ruled out. The test never goes back up again, though, and that return trip is the case a maintainer most easily breaks. A guard such as "stop writing once the radius has reached the stock value" would pass the current test but strand the client on the stock radius once the blocks come back.

The test also tries only one kind of unusable distance. The second test calls `setClientCloudDistance(0)` before it sets 20 000 blocks and expects the block count to drive the formation count. It later sets the blocks to 0 for the sparse case. So distance 0 is probably treated as unusable there too, and the blocks or the stock radius decide. The tick path should agree with that, and nothing checks it yet.

Nothing says which tick phase writes the radius either. The file header already says a client pre-tick writes it. If the handler ever subscribed to the common tick base class, post-ticks would start writing too, and the current test would not notice, because it only posts pre-ticks. I want a test that changes the blocks, posts a `ClientTickEvent.Post`, and expects the old radius to stay until the next pre-tick.

In the scaling test, the comment "At most 256 formations and an interval of 20 ticks" is checked at only one point: density 1600 percent with scale 1. There, `scaledCount(8)` equals `MAX_FORMATIONS` and `scaledInterval(200)` equals 20. At that single point the test cannot tell a clamp from a value that happens to land on 20. It also never asks `formationCap` at the ceiling. The earlier pair, 32 and 32 at scale 2 with density 400, and the sparse pair, count 1 and cap 8, suggest the cap is the larger of the base and the scaled count. At the ceiling it should therefore equal `MAX_FORMATIONS` as well.

I put the bus construction into a small private helper. A second test needs the same bus, and copying the build-and-register pair, with its explanatory comment, into two methods invites drift. I did not add a helper that posts and returns the radius. The constant's numeric type is not something this test should depend on, because `assertEquals` with mixed primitive types can resolve awkwardly. So the assertions stay in the same form as the existing ones.

For the first test I extend the existing sequence instead of starting a new method. The state is already at the stock radius, and the interesting step is going back. Setting 5000 blocks again and posting a pre-tick should give 5000. Today's assertions give stock after 0 blocks, and the new one expects 5000 after the next tick. Then I switch the distance to 0 and set 7000 blocks, and expect 7000. The percent stays at 25 throughout. The test already shows that it does not scale blocks when the distance is unusable, so 7000 should come through unchanged. I use 7000 rather than 5000 so the assertion cannot pass just because the radius stayed where it was.

The post-tick case gets its own method. It starts from defaults, sets the infinite distance and 5000 blocks, and posts a pre-tick to reach 5000. Then it sets 0 blocks and posts a `ClientTickEvent.Post`, and expects 5000 still. A final pre-tick should give `STOCK_RADIUS`, which proves that the 0 was read and was merely waiting for the right phase. `ClientTickEvent.Post` has a no-argument constructor like `Pre`, and the test already constructs `Pre` that way, so no new import is needed. The class header needs a clause saying the radius is rewritten every pre-tick and untouched by a post-tick, so that it keeps describing what the file checks.

In the scaling test I add the ceiling check for `formationCap(8)` at density 1600. Then I raise the density to 3200 with scale 1 and expect the count, the cap and the interval to stay at `MAX_FORMATIONS`, `MAX_FORMATIONS` and 20. If the config clamps density at some maximum, the helpers see the same or a lower density, and the limits still hold. If it does not clamp, the extra density would push the interval below 20 and the count above 256 without the limits. Either way, a passing run means the limits are real bounds.

No existing assertion is loosened or dropped. The values the file already checks, 5000, stock, 32, 32, 50, the maximum and 20 at 1600, and 1 and 8 in the sparse case, stay exactly as they are. The new checks only add points along the same paths.

@@ -1,8 +1,8 @@
 /*
  * Tests CloudSpawnReach in two ways: a client pre-tick writes a spawn radius into the cloud mod's
- * SPAWN_RADIUS, and static helpers scale a formation count, a cap and a spawn interval from the
- * cloud scale and density settings. Each test resets the client with TestClient.defaults before it
- * sets config values.
+ * SPAWN_RADIUS again on every tick while a post-tick leaves it alone, and static helpers scale a
+ * formation count, a cap and a spawn interval from the cloud scale and density settings. Each test
+ * resets the client with TestClient.defaults before it sets config values.
  */
 package dev.peltanix.spawning;
 
@@ -34,13 +34,17 @@
         }
     }
 
+    /** A bus that holds only a CloudSpawnReach, so posting a tick event runs just its handler. */
+    private static IEventBus reachBus() {
+        IEventBus bus = BusBuilder.builder().build();
+        bus.register(new CloudSpawnReach());
+        return bus;
+    }
+
     @Test
     void clientTickWritesTheRadiusFromBlocksWithoutAUsableDistanceElseStock() {
         TestClient.defaults();
-        // A bus that holds only a CloudSpawnReach, so posting a pre-tick event runs just its
-        // handler.
-        IEventBus bus = BusBuilder.builder().build();
-        bus.register(new CloudSpawnReach());
+        IEventBus bus = reachBus();
         // The percent is set, yet 5000 blocks come through unchanged, so it does not scale the
         // block value here.
         PeltaNixConfig.setCloudSpawnRadiusPercent(25);
@@ -50,6 +54,33 @@
         bus.post(new ClientTickEvent.Pre());
         assertEquals(5000, SimpleCloudsConstants.SPAWN_RADIUS);
         spawnRadiusBlocks(0);
+        bus.post(new ClientTickEvent.Pre());
+        assertEquals(CloudSpawnReach.STOCK_RADIUS, SimpleCloudsConstants.SPAWN_RADIUS);
+        // The radius is worked out again on every tick, so raising the blocks lifts it back off
+        // the stock value.
+        spawnRadiusBlocks(5000);
+        bus.post(new ClientTickEvent.Pre());
+        assertEquals(5000, SimpleCloudsConstants.SPAWN_RADIUS);
+        // A zero distance is as unusable as an infinite one, so the blocks still decide.
+        CloudSpawnReach.setClientCloudDistance(0);
+        spawnRadiusBlocks(7000);
+        bus.post(new ClientTickEvent.Pre());
+        assertEquals(7000, SimpleCloudsConstants.SPAWN_RADIUS);
+    }
+
+    @Test
+    void clientPostTickLeavesTheRadiusAlone() {
+        TestClient.defaults();
+        IEventBus bus = reachBus();
+        CloudSpawnReach.setClientCloudDistance(Float.POSITIVE_INFINITY);
+        spawnRadiusBlocks(5000);
+        bus.post(new ClientTickEvent.Pre());
+        assertEquals(5000, SimpleCloudsConstants.SPAWN_RADIUS);
+        // Only the pre-tick writes, so a post-tick after the blocks change keeps the old radius
+        // until the next pre-tick.
+        spawnRadiusBlocks(0);
+        bus.post(new ClientTickEvent.Post());
+        assertEquals(5000, SimpleCloudsConstants.SPAWN_RADIUS);
         bus.post(new ClientTickEvent.Pre());
         assertEquals(CloudSpawnReach.STOCK_RADIUS, SimpleCloudsConstants.SPAWN_RADIUS);
     }
@@ -71,6 +102,12 @@
         PeltaNixConfig.setCloudScale(1);
         assertEquals(CloudSpawnReach.MAX_FORMATIONS, CloudSpawnReach.scaledCount(8));
         assertEquals(20, CloudSpawnReach.scaledInterval(200));
+        assertEquals(CloudSpawnReach.MAX_FORMATIONS, CloudSpawnReach.formationCap(8));
+        // Denser still stays on both limits.
+        PeltaNixConfig.setCloudDensityPercent(3200);
+        assertEquals(CloudSpawnReach.MAX_FORMATIONS, CloudSpawnReach.scaledCount(8));
+        assertEquals(CloudSpawnReach.MAX_FORMATIONS, CloudSpawnReach.formationCap(8));
+        assertEquals(20, CloudSpawnReach.scaledInterval(200));
         // A sparse field keeps at least one formation and never lowers the cap.
         spawnRadiusBlocks(0);
         PeltaNixConfig.setCloudScale(8);
